Loads of the followed-accounts list interfere with each other. If a reload starts while another page is loading, the late answer is applied as if it belonged to the reload, so page 2 can replace the whole list. After a failed refresh, the next load-more appends rows already on the list, and after a failed first load it skips page 1.

Only the most recent reload should decide what is shown, also after sign-out or once the fragment is destroyed. Load-more during a running load should do nothing, and otherwise continue after the last page shown. Calling queryData() without arguments should load page 1.

The trouble comes from two mutable fields that every load shares. Callers assign state before calling queryData, queryData turns it into a value of currentIndex, and the success handler reads currentIndex again when the answer arrives. Between the request and the answer any other caller can change both fields. The handler therefore interprets its rows by whatever the fields say at that moment, not by what was actually asked for.

Overlap is easy to reach. Pull-to-refresh and load-more are gestures, but a reload also starts after a successful unfollow and in onResume when isLoginRefresh is set. Those two do not begin with a gesture, so the refresh layout probably has no reason to hold back a load-more while they run, and nothing in queryData checks for a running request either.

Take a list that shows page 1 while a load-more for page 2 is under way, so currentIndex is 2. The user returns to the screen, onResume sets state to Refresh, and queryData puts currentIndex back to 1. If the answer for page 1 arrives first and the one for page 2 second, both handlers see currentIndex <= 1 and both call submitList. The list ends up holding page 2 only. With the new code the reload becomes the pending load, the answer for page 2 no longer matches it and is ignored, and page 1 stays.

The opposite order is wrong too. If a reload is running over an existing list and the user pulls for more, currentIndex becomes 2 before the answer for page 1 is back. That answer then goes through addAll and is appended below the old rows instead of replacing them.

The second problem needs no overlap at all. queryData sets currentIndex to 1 before a refresh has succeeded, and onError only undoes the increment of a load-more. With pages 1 to 3 on the list, a failed refresh leaves those rows in the adapter but currentIndex at 1, so the next load-more asks for page 2 and appends it again. A failed first load has the same root: currentIndex is 1 although nothing is shown, and load-more goes straight to page 2.

Both problems disappear if currentIndex means the last page that is really on the list, with 0 for an empty one, and moves only when a page has been applied. In the failed refresh above it stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0 and load-more asks for page 1. No rollback is needed in onError, because nothing has been advanced in advance.

For the overlap I want each load to carry its own request and page. A small PageLoad object holds both, and pendingLoad refers to the one whose answer still counts. The callbacks compare by identity, which is enough to tell two reloads of page 1 apart. A boolean loading flag would not do that: it could block a second load, but it could not distinguish an old answer from a new one.

Blocking every new load while one is running would also be simpler, but it is wrong for reloads. After an unfollow, a refresh that is already running may have been answered from data that still contains the row. If the new reload were refused, the row would stay on the list even though the success toast has been shown. So a reload always replaces the pending load, whereas a load-more gives way, because it only makes sense relative to a list that is not about to change.

The refresh layout's indicators need care when a load is dropped or refused. If a reload replaces a running load-more, the dropped answer never reaches finishData, so the footer has to be finished at that point. The same holds for a load-more refused because of a running reload. If the running load is itself a load-more, its own answer finishes the footer and the second call simply returns. A reload that replaces another reload leaves the header to the later one, which ends in finishData on success and on failure.

The value passed to finishData after a success should follow the kind of request and not the page number. Today a full page 1 always reports Refresh. Since load-more can now fetch page 1 when nothing is shown, that case has to report LoadMore, otherwise the footer that started it might not be finished. A page with fewer than 15 rows still reports LoadMoreNoWithOutData, and a full page from a first load or a refresh still reports Refresh.

Signing out fits the same rule. Without a token queryData clears the list, but today an answer still on its way would fill it again with the previous user's accounts. Dropping the pending load there prevents this, and setting currentIndex to 0 keeps the page number in line with the empty list. onDestroy also clears pendingLoad, since the request is owned by the activity and may outlive the fragment. It does not go through the helper that finishes the footer, because the views should not be touched that late.

queryData is public, so its name stays and the request becomes an optional parameter, with an overload for Java callers. A call without arguments used to repeat whatever state was left over, which after a full page 2 meant fetching page 3. Now it loads page 1, as the initial call in initData expects. The state field has no purpose left, because its value travels as an argument, and its listeners no longer depend on assigning it first.

One assumption still has to be checked: queryFollowerList must call exactly one of onSuccess and onError for every request while the fragment is alive. If it ever called neither, pendingLoad would stay set and load-more would be refused until the next reload, which replaces it regardless. The callbacks touch views directly today, so they probably run on the main thread, and plain fields without locking are sufficient.

Tests should control the order of the answers. Worth pinning down are page 2 arriving after a later reload's page 1, a load-more during a reload, a failed refresh with three pages shown followed by a request for page 4, a failed first load followed by a request for page 1, and an answer that arrives after sign-out and leaves the list empty. An existing test reaches the list through binding.recycler, and the adapter attached to it stays the same. ViewContainerFragment creates the fragment through newInstance, whose signature does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's followed accounts in a paged list with pull-to-refresh and load-more,
  * and lets the user unfollow or open a profile from each row. Every load goes through queryData,
- * which reads the shared state field to reset or advance currentIndex, then sets state again from
- * the size of the returned page. Without a stored token it shows the empty cover and sends no
+ * which asks for page 1 or for the page after currentIndex and applies the answer only while that
+ * load is still the pending one. Without a stored token it shows the empty cover and sends no
  * request. The registered TUICore events only set a flag, and the next onResume turns that flag
  * into a refresh. Events are registered in initData and unregistered in onDestroy.
  */
@@ -37,23 +37,35 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Number of rows in a full page; a shorter page is the last one. */
+private const val FOLLOW_PAGE_SIZE = 15
+
+/**
+ * One request for a page of the list. It keeps what was asked for, so that the answer does not
+ * depend on loads started in the meantime. Loads are compared by identity.
+ */
+private class PageLoad(val request: ViewRefreshState, val page: Int) {
+    val isLoadMore: Boolean
+        get() = request == ViewRefreshState.LoadMore
+}
+
 class ConcernAudienceFragment : BaseFragment<FragmentConcernAudienceBinding>(),
     ITUINotification {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Page number sent with the next request; it is reset to 1 on Refresh or Default, incremented
-     * on LoadMore, and rolled back when a LoadMore request fails.
-     */
-    private var currentIndex: Int = 1 // 当前页码
+     * Last page that is on the list, or 0 while no page is. It changes only when a page has been
+     * applied or the list has been cleared, so a failed load leaves it alone.
+     */
+    private var currentIndex: Int = 0 // 当前页码
     //适配器
     private val concernAudienceAdapter: ConcernAudienceAdapter by lazy { ConcernAudienceAdapter() }
 
     /**
-     * Drives queryData: listeners set it before a request, and the success handler overwrites it
-     * with the outcome that is passed to finishData.
-     */
-    private var state = ViewRefreshState.Default
+     * The load whose answer may still change the list, or null when none is running. The answer of
+     * any other load is ignored.
+     */
+    private var pendingLoad: PageLoad? = null
 
     /**
      * Set by any TUICore notification and cleared in onResume, so each run of notifications causes
@@ -75,17 +87,14 @@
     override fun initView() {
         super.initView()
         binding.root.setBackgroundColor(Color.parseColor("#F4F4F4"))
-        // Both gestures go through queryData and differ only in the state set beforehand, so state
-        // must be assigned before the call.
+        // Both gestures go through queryData and differ only in the request they pass.
         binding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                state = ViewRefreshState.Refresh;
-                queryData()
+                queryData(ViewRefreshState.Refresh)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                state = ViewRefreshState.LoadMore;
-                queryData()
+                queryData(ViewRefreshState.LoadMore)
             }
         })
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -115,8 +124,9 @@
                             // disappears.
                             hostActivity.runOnUiThread{
                                 showToast(this@ConcernAudienceFragment,  "取消关注成功！")
-                                state = ViewRefreshState.Refresh
-                                queryData()
+                                // This also replaces a load that is already running, whose
+                                // answer could still contain the row.
+                                queryData(ViewRefreshState.Refresh)
                             }
                     }
 
@@ -142,7 +152,7 @@
         // onNotifyEvent).
         TUICore.registerEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_FOLLOW_STATE", this)
         TUICore.registerEvent("IM", "login_state", this)
-        // The first load runs with state Default, which resets to page 1.
+        // The first load uses the Default request, which asks for page 1.
         queryData()
     }
 
@@ -153,73 +163,112 @@
         // fragment is in the background lead to one refresh when it returns.
         if (isLoginRefresh) {
             isLoginRefresh = false
-            state = ViewRefreshState.Refresh
-            queryData()
+            queryData(ViewRefreshState.Refresh)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The request belongs to the activity and may outlive this fragment; its answer is ignored.
+        pendingLoad = null
         // Removes both registrations made in initData.
         TUICore.unRegisterEvent(this)
     }
 
-    fun queryData() {
-        // An empty or missing token means no signed-in user: the refresh indicator is finished
-        // with the current state, the list is cleared and the empty view is shown.
+    /**
+     * Loads the page that [request] stands for: the page after currentIndex for LoadMore, and page
+     * 1 for anything else, including a call without an argument.
+     */
+    @JvmOverloads
+    fun queryData(request: ViewRefreshState = ViewRefreshState.Default) {
+        // An empty or missing token means no signed-in user: a running load is dropped, the refresh
+        // indicator is finished for this request, the list is cleared and the empty view is shown.
         if (TextUtils.isEmpty(UserDatabase.with().token)) {
-            binding.smart.finishData(state)
+            dropPendingLoad()
+            currentIndex = 0
+            binding.smart.finishData(request)
             concernAudienceAdapter.submitList(listOf())
             concernAudienceAdapter.showEmpty()
             binding.coverLayout.visibility(true)
             return
         }
         binding.coverLayout.visibility(false)
-        // A state that matches neither branch leaves currentIndex unchanged.
-        when {
-            state == ViewRefreshState.Refresh || state == ViewRefreshState.Default -> {
-                // 重置页码并获取第一页数据
-                currentIndex = 1
-            }
-            state == ViewRefreshState.LoadMore -> {
-                // 增加页码并获取下一页数据
-                currentIndex++
-            }
-        }
+        val load = beginLoad(request) ?: return
 
         // 请求关注列表，每页条数使用默认值
         VideoBaseRepository.queryFollowerList(
             owner = requireActivity(),
-            page = currentIndex,
+            page = load.page,
             onSuccess = { tvcList ->
+                if (!settleLoad(load)) return@queryFollowerList
                 binding.coverLayout.visibility(true)
-                if (currentIndex <= 1) {
+                if (load.page <= 1) {
                     // Page 1 replaces the list; later pages are appended.
                     concernAudienceAdapter.submitList(tvcList)
                 } else {
                     concernAudienceAdapter.addAll(tvcList);
                 }
-                state = if (tvcList.size < 15) {
+                currentIndex = load.page
+                // A full page reports the kind of request, so the indicator that started the load
+                // is the one that is finished.
+                val outcome = if (tvcList.size < FOLLOW_PAGE_SIZE) {
                     ViewRefreshState.LoadMoreNoWithOutData
-                } else if (currentIndex <= 1) {
+                } else if (load.isLoadMore) {
+                    ViewRefreshState.LoadMore
+                } else {
                     ViewRefreshState.Refresh
-                } else {
-                    ViewRefreshState.LoadMore
                 }
-                binding.smart.finishData(state)
+                binding.smart.finishData(outcome)
                 concernAudienceAdapter.showEmpty();
             },
             onError = {
-                if (state == ViewRefreshState.LoadMore) {
-                    // Undoes the increment so the next load-more retries the same page; a failed
-                    // refresh stays on page 1.
-                    currentIndex--
-                }
+                if (!settleLoad(load)) return@queryFollowerList
+                // currentIndex still names the last page on the list, so the next load-more
+                // continues from there.
                 binding.coverLayout.visibility(true)
                 concernAudienceAdapter.showError();
-                binding.smart.finishData(state)
+                binding.smart.finishData(load.request)
             }
         )
+    }
+
+    /**
+     * Makes a load for [request] the pending one and returns it. A reload replaces a running load;
+     * a load-more gives way to it, in which case the result is null and nothing may be sent.
+     */
+    private fun beginLoad(request: ViewRefreshState): PageLoad? {
+        val load: PageLoad
+        if (request == ViewRefreshState.LoadMore) {
+            val running = pendingLoad
+            if (running != null) {
+                // A running load-more finishes the footer itself; a running reload may not.
+                if (!running.isLoadMore) binding.smart.finishData(request)
+                return null
+            }
+            load = PageLoad(request, currentIndex + 1)
+        } else {
+            dropPendingLoad()
+            load = PageLoad(request, 1)
+        }
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Ends [load] when its answer arrives. Returns false if the load has been replaced or dropped
+     * in the meantime; its answer must then be ignored.
+     */
+    private fun settleLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /** Gives up the running load, if any, and finishes the footer if that load was a load-more. */
+    private fun dropPendingLoad() {
+        val running = pendingLoad ?: return
+        pendingLoad = null
+        if (running.isLoadMore) binding.smart.finishData(running.request)
     }
 
 
